The referral data handed to the sign-up screen is captured only once per process. The first Branch session that returns parameters fills it, and nothing afterwards can change it. Often that first session is a plain launch, not a link. So when someone later taps an invite link while the app is still alive, sign-up still sees the old, link-less data, even though the company name and logo update. A session that comes from a clicked link should always replace the stored referral data. Sessions not opened by a link should keep today's behaviour: they fill it only when nothing is stored yet.

In onStart the activity opens a Branch session. When the listener gets a non-null referringParams without an error, it does two things. It copies group_company_name and group_image_url into static fields on SplashFragment, each guarded by has(). It also copies every key into a fresh HashMap on SignUpFragment.referringParams, but only when that field is still null. The existing comment states the consequence: the first session with parameters wins, and later links in the same process do not replace it.

That rule is too blunt. Branch probably returns a non-null parameter object on every session, including plain launches, with a flag under "+clicked_branch_link" saying whether a link opened it. So a plain first launch is likely to fill the map with nothing useful, and the null check then blocks every later link. Suppose the activity stays alive and a link arrives. onNewIntent swaps in the new intent, and the next onStart passes its data to initSession. The branding fields pick up the new company, but the sign-up referral map keeps the stale launch data. The two halves of the same link end up disagreeing.

My plan is to read that flag with optBoolean and a default of false. The map is rebuilt when it is still null, as today, or when the session came from a clicked link. A plain session can then never overwrite data that an earlier link stored. The newest link always wins, and the very first session still fills an empty map, so nothing that relies on the map being non-null after launch loses it. I keep the key in a private constant next to the other fields so the string is not buried in the listener.

I could drop the null check and always rebuild the map. But then a plain resume after a link would wipe the link's referral data before sign-up reads it. That is worse than today. I also considered merging the new keys into the existing map instead of replacing it. That would mix two campaigns' values, for example a channel from one link and a campaign from another. A clean rebuild is the honest result, so the copy starts from a new HashMap every time.

The copy loop moves into a private helper. It throws JSONException, so I import it next to JSONObject. The helper keeps the existing behaviour of storing each value as the raw Object from get(), and it still runs inside the existing try with its catch of Exception, so a failure is handled the same way. The helper assigns the field directly with a new HashMap<>(), just as the inline code did. That way I make no assumption about how SignUpFragment declares the field beyond what the current lines already rely on.

Here is an example. The process starts from the launcher and Branch probably reports {"+clicked_branch_link": false, "+is_first_session": true}. Today the map gets those two entries, and the same happens under the new lines, because the map is null. Later, with the activity still alive, a link yields {"+clicked_branch_link": true, "group_company_name": "teamA", "~channel": "invite"}. Today companyName becomes "teamA" but the map keeps the launch entries. With the change, the map is rebuilt and holds the three link entries. If a plain session follows after that, the link data stays, because the flag is false and the map is no longer null.

A few edge cases matter. If the flag is missing, optBoolean gives false, so such a session behaves exactly like today. If Branch sends the flag as the string "true", optBoolean treats it as true. The error branch and the null-params branch are untouched. The company name and logo handling does not change either. A side effect is that SignUpFragment can now see a different map from one session to the next within a process. That is the point of the change, but it is probably worth checking that the fragment reads the field when it needs it rather than caching it once.

A test should pin down four cases with a stubbed listener call. A plain session fills an empty map. A clicked session replaces a populated map completely, with no leftover keys. A plain session leaves a populated map as it is. A missing flag behaves like a plain session.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +73,11 @@
      * Holds the delayed task from onResume so that onPause can cancel it.
      */
     private Disposable branchLinkDisposable;
+    /**
+     * Key Branch sets to true in the referring parameters when the session was opened by a click
+     * on a link rather than by a plain launch.
+     */
+    private static final String CLICKED_BRANCH_LINK_KEY = "+clicked_branch_link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +151,13 @@
                             if (referringParams.has("group_image_url"))
                                 SplashFragment.companyLogoUrl = referringParams.getString("group_image_url");
 
-                            // The map is filled only while it is still null, so the first session
-                            // with parameters wins and later links in the same process do not
-                            // replace it. Each value is copied as the raw Object returned by
-                            // get().
-                            if (SignUpFragment.referringParams == null) {
-                                SignUpFragment.referringParams = new HashMap<>();
-                                Iterator<String> keys = referringParams.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    Object value = referringParams.get(key);
-                                    SignUpFragment.referringParams.put(key, value);
-                                }
+                            // A session opened by a clicked link always replaces the map, so the
+                            // newest link's referral data reaches SignUpFragment. Any other
+                            // session, such as a plain launch, fills the map only while it is
+                            // still null and never overwrites data from an earlier link.
+                            boolean clickedLink = referringParams.optBoolean(CLICKED_BRANCH_LINK_KEY, false);
+                            if (SignUpFragment.referringParams == null || clickedLink) {
+                                storeReferringParams(referringParams);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -232,6 +233,18 @@
             return true;
         }
         return false;
+    }
+
+    // Rebuilds SignUpFragment.referringParams from scratch, copying each value as the raw Object
+    // returned by get(), so nothing from an earlier session is left mixed in.
+    private void storeReferringParams(JSONObject referringParams) throws JSONException {
+        SignUpFragment.referringParams = new HashMap<>();
+        Iterator<String> keys = referringParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = referringParams.get(key);
+            SignUpFragment.referringParams.put(key, value);
+        }
     }
 
     public void goToMainActivity() {
